The main menu always lists the categories in the fixed order of the resource arrays. A player who keeps returning to one category has to hunt for it every time. That gets tedious as the list grows.

The menu should remember which category was opened last and show that one first, with the others following in their usual order. The order should update when the player comes back to the menu, and it should survive the app being closed. If the remembered category no longer exists, the menu should fall back to the normal order.

Right now `onCreate` reads `category_ids` and `category_names`, then walks them from index 0. Each category button goes into `categoryList` through the static `addButton`. That method only starts the intent it captured. Nothing records which category the player picked, and the list is built once in `onCreate`. Even if we knew the last choice, the order could not react to it when the player comes back from a category.

So two things are missing. The first is a record of the last category opened, and it should outlast the process. A field on the activity would be lost when the app is killed, so I'll keep the id in the activity's private shared preferences under a key of its own. That is a new entry. It does not touch any existing stored value or anything a server relies on.

The second is rebuilding the list whenever the menu becomes visible again. Returning from `SubCategoryActivity` usually resumes the existing `HomeActivity` without calling `onCreate`, so I'll move the building into `onResume`. The new method calls `removeAllViews` on `categoryList` first, so repeated resumes don't stack duplicate buttons. The account and contact listeners stay in `onCreate`, because they never change.

The tempting route is to keep calling `addButton`, but its listener only calls `activity.startActivity(intent)`. There is no hook to record the choice first. `SubCategoryActivity` also calls `addButton` for its own list, and I don't want the sub-category screen writing a category preference. Overriding the listener after `addButton` returns isn't an option either, because it returns nothing and the button isn't reachable.

So I'll give `HomeActivity` a private helper that builds the intent and the button. Its click listener saves the id with `apply()` before starting the activity. `addButton` keeps its signature and behaviour, so the call from `SubCategoryActivity` compiles and works as today. The helper still creates a fresh `Intent` per category, which keeps the per-button extras the old loop comment was about.

For the ordering, I'll look up the stored id in `ids`. If it is found at index `last`, that category is added first and the regular loop skips it. The rest therefore keep their relative order from the arrays. When nothing is stored, `getString` returns null and `ids[i].equals(null)` is false, so `last` stays -1. The same happens when the stored id belongs to a category that has since been removed from the resources. In both cases the list comes out exactly as it does today.

The code still assumes the two arrays have the same length, as before. I'm not changing that behaviour here.

Example: with ids `a`, `b`, `c` and names `A`, `B`, `C`, the menu today always shows A, B, C. After the player opens B and comes back, `onResume` finds `b` at index 1 and builds B, A, C. Each button still carries its own `category_id` and `category_name` extras. If the stored value were `z`, no index matches and the menu shows A, B, C again.

Comments need mending. The header says the category buttons go through `addButton` "the same way" as `SubCategoryActivity`, and that is no longer true for this screen. The class Javadoc should mention the ordering. The remark inside `addButton` about buttons appearing "in the order of the arrays" now only holds for whatever order a caller uses, so I'll reword it.

A Robolectric test should cover three cases:
- With empty preferences, the children of `categoryList` match `category_names` in order.
- After a click on the second button and a resume, that category is the first child and the rest keep their order.
- Putting an unknown id in the preferences leaves the default order.

The test should also check that the first child's click still launches `SubCategoryActivity` with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Fills the main menu from the parallel category_ids and category_names arrays: each category gets
- * a button that opens SubCategoryActivity with that category's id and name. It also wires the
- * account and contact buttons to their dialogs. addButton is static, so SubCategoryActivity builds
- * its list the same way.
+ * a button that opens SubCategoryActivity with that category's id and name. The category opened
+ * last is remembered in the preferences and listed first; the list is rebuilt on every resume. It
+ * also wires the account and contact buttons to their dialogs. addButton stays static so
+ * SubCategoryActivity can build its own list with it.
  */
 package com.talrinia.trivia_de_futbol.ui.activity.home;
 
@@ -21,26 +22,19 @@
 import com.talrinia.trivia_de_futbol.ui.fragment.dialog.ContactDialogFragment;
 
 /**
- * Main menu: one button per category of res/values/categories.xml, plus account and contact.
+ * Main menu: one button per category of res/values/categories.xml, plus account and contact. The
+ * category opened last comes first, the others follow in the order of the arrays.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Preferences file holding the id of the category opened last. */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-
-        String[] ids = getResources().getStringArray(R.array.category_ids);
-        String[] names = getResources().getStringArray(R.array.category_names);
-        LinearLayout categoryList = findViewById(R.id.categoryList);
-        // Each iteration creates a new Intent, so every button keeps its own extras instead of
-        // sharing the last category's.
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = new Intent(this, SubCategoryActivity.class);
-            intent.putExtra("category_id", ids[i]);
-            intent.putExtra("category_name", names[i]);
-            addButton(this, categoryList, names[i], intent);
-        }
 
         findViewById(R.id.btnAccount).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +52,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the menu so the category opened last moves to the top.
+        populateCategories();
+    }
+
+    private void populateCategories() {
+        String[] ids = getResources().getStringArray(R.array.category_ids);
+        String[] names = getResources().getStringArray(R.array.category_names);
+        LinearLayout categoryList = findViewById(R.id.categoryList);
+        categoryList.removeAllViews();
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        int last = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(lastId)) {
+                last = i;
+                break;
+            }
+        }
+        if (last >= 0) {
+            addCategoryButton(categoryList, ids[last], names[last]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (i != last) {
+                addCategoryButton(categoryList, ids[i], names[i]);
+            }
+        }
+    }
+
+    private void addCategoryButton(LinearLayout list, final String id, String name) {
+        // Each call creates a new Intent, so every button keeps its own extras instead of
+        // sharing the last category's.
+        final Intent intent = new Intent(this, SubCategoryActivity.class);
+        intent.putExtra("category_id", id);
+        intent.putExtra("category_name", name);
+        Button button = new Button(this);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, id).apply();
+                startActivity(intent);
+            }
+        });
+        list.addView(button);
+    }
+
     /**
      * Adds a button labelled text to list that starts intent.
      */
     public static void addButton(final Activity activity, LinearLayout list, String text, final Intent intent) {
-        // Buttons are appended in call order, so they appear in the order of the arrays. The given
-        // intent is captured once and reused on every click.
+        // Buttons are appended in call order, so they appear in the order the caller adds them. The
+        // given intent is captured once and reused on every click.
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
